Searching a conversation only finds messages that contain the typed string exactly as typed, apart from case. Words in another order find nothing, "cafe" misses "café", and a trailing space hides a message that ends with the word just typed. Search should list messages holding every typed word in any order, ignoring case, accents and extra whitespace. Text in double quotes should still be matched as one phrase, even before the closing quote is typed. Blank searches list everything. Long conversations should also stay responsive while typing, without rereading every message's text for each search.

The filter in showFound is one substring test. It takes each stored message, asks MediaFiles.summary for its text, lowercases that text and checks whether it contains the search field, which is the typed string lowercased whole. Case is the only difference it forgives. Word order, accents and the exact run of spaces all have to agree between what the user types and what the message holds.

Take a message whose summary is "Meet you at the café" and the search "cafe meet". Today the search field becomes "cafe meet" and the text becomes "meet you at the café". The text does not contain that string, so the message is left out, although a person would say that both words are in it. Even "cafe" alone misses it, because the last letter differs.

The whitespace case is more irritating because it occurs in the middle of ordinary typing. With a message that is just "Hi", the search "hi" lists it, but "hi " with a trailing space does not, since "hi" does not contain "hi ". If the search follows the keystrokes, the message disappears when the user presses space before the next word and nothing explains why.

The cost of the loop also matters. MediaFiles.summary is called for every stored message each time showFound runs, so once per reload and once per search call. showFound ends in messages.setValue, which belongs on the main thread, so the loop runs there too. Ignoring accents needs Unicode normalization on top of the lowercasing, and adding that to the same loop would make every search slower.

So I separate the work into two moments. When the conversation is loaded, each message's summary is reduced once to a plain searchable form and kept in a list called texts, in the order of stored. When the user searches, only the typed string is reduced and split, and showFound compares ready-made strings. The reduction hangs on queryMessages() through doOnSuccess, before the result is handed over. The comment at the top of the file says that work other than sends runs on the io scheduler, so the reduction should leave the main thread free.

I could pair each message with its text in a small holder class and store those instead. That would change the element type of stored, and the comment above that field says clearChat takes a snapshot of it, so the change would spread to code that has nothing to do with searching. Two lists at matching indexes are a little less elegant, but they are assigned side by side in a single callback, and showFound is the only reader of texts. Each load fills a fresh list of its own, so a load in progress never touches the list being displayed.

The shared reduction is fold. It lowercases with Locale.ROOT as now, decomposes with NFD, drops the combining diacritical marks, composes again with NFC, and turns each run of whitespace into one space. Lowercasing goes first because the dotted capital I of Turkish lowercases, under the root locale, to an i followed by a combining dot, which the next step then removes. That way "istanbul" finds "İstanbul".

I restrict the removed marks to the combining diacritical marks block instead of every character in a mark category. In Latin, Greek and Cyrillic text those marks are mostly accents people leave out when typing quickly. In other scripts a mark can be a vowel sign or turn one syllable into another, and stripping those would produce false hits. Composing again afterwards matters for a similar reason: without it a Japanese か would match the first half of a decomposed が, and a Korean syllable would match the start of a longer one. Letters that have no decomposition, such as ø, are not folded to o, and I accept that.

Splitting into words takes something away, because today "see you" only finds those words next to each other. Quotes give that back. The pattern recognises an opening quote, everything up to the next quote, and an optional closing one, so a phrase already works while it is being typed. A phrase is trimmed for the same reason a trailing space is ignored. Everything else breaks into bare words at whitespace or at a quote. I compile the patterns once as constants, since fold runs for every message of a load.

Under the new rules "cafe meet" becomes the two terms "cafe" and "meet", the prepared text is "meet you at the cafe", and both are in it, so the message is listed. The search "hi " gives the single term "hi", and the message "Hi" remains on screen. The quoted search "you meet" gives one phrase that the text does not hold, so the message stays out, while the same two words unquoted find it.

The existing uses keep working. In ordinary text, a message that contains the whole typed string also contains each of its words, so results only widen. An empty search yields no terms, and a message trivially holds all of none, so the full list appears as before. A search of only spaces or a lone quote now also lists everything, where today it looks for a literal space or quote; that follows from ignoring whitespace and reading quotes as marks. A null search still fails as it does now, because fold calls toLowerCase on it straight away.

Matches stay substring matches within a word, so "caf" still finds "café" while the user is typing. The order of results is untouched, since showFound walks stored from the start. The private and group conversation view models both override queryMessages with a Single of a list and call load(), and neither signature changes, so both gain the new search without being touched.

There are two costs I accept. Memory grows by one short string per stored message, which is small beside the messages already held. A load also takes slightly longer before its result arrives, because preparing the texts is now part of it; the main thread gains what the background spends. If a media summary depends on the device language, which it probably does, its prepared form keeps the old wording until the next load. I also still have to check that MediaFiles.summary is safe to call off the main thread, though it only receives the application, a type and a payload.

Tests should go through search and the messages it publishes, with a stubbed query and immediate schedulers. I want cases for words in swapped order, accents on either side, a trailing space, a phrase with and without its closing quote, a phrase whose words are present but apart, and a blank search listing everything in its original order. One more should search first and load afterwards, to pin that the filter also applies to a fresh result. A last one should check that a word missing from a message excludes it even when the other words match, since that separates matching all terms from matching any.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for the view models of private and group conversations. Subclasses give the id, the
- * query and the network and store calls. This class keeps the last query result in stored and
- * filters it by the lowercased search into messages. Any change the store reports runs the query
+ * query and the network and store calls. This class keeps the last query result in stored, with
+ * the searchable text of each message in texts, and lists in messages those that hold every word
+ * and quoted phrase of the search. Any change the store reports runs the query
  * again, and each send, resend or delete reloads on success. Sends run one at a time on a single
  * worker, in the order the user made them, while other work runs on the io scheduler. All
  * subscriptions share one CompositeDisposable, which onCleared ends.
@@ -14,11 +15,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.norridor.messenger.application.SchedulerProvider;
 import io.norridor.messenger.data.room.model.BaseMessage;
@@ -36,10 +40,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * What a conversation's view model does, private or group: it lists the stored messages (those holding the searched
- * text), sends new ones (replies too) and keeps those that fail, resends and deletes them.
+ * What a conversation's view model does, private or group: it lists the stored messages (those holding every searched
+ * word and phrase), sends new ones (replies too) and keeps those that fail, resends and deletes them.
  */
 public abstract class ConversationViewModel extends ViewModel implements ChatMessagesUIController {
+    /**
+     * The accents that decomposing splits off letters. Marks outside this block can change what a word means in
+     * other scripts, so they are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** A quoted phrase, whose closing quote may not be typed yet, or else a single word. */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
     protected final BaseRepository repo;
     protected final DaoRepository daoRepo;
     protected final SchedulerProvider schedulers;
@@ -59,11 +72,13 @@
      * The last full query result, replaced on the main thread; clearChat takes a snapshot of it.
      */
     private List<? extends ChatMessage> stored = new ArrayList<>();
-    /**
-     * Lowercased with Locale.ROOT like the summaries it is matched against; an empty search
-     * matches everything.
-     */
-    private String search = "";
+    /** The folded text of each message in stored, at the same index. Both lists are replaced together. */
+    private List<String> texts = new ArrayList<>();
+    /**
+     * The words and phrases searched for, folded like the texts they are matched against; a
+     * search without any matches everything.
+     */
+    private List<String> search = new ArrayList<>();
 
     protected ConversationViewModel(BaseRepository repo, DaoRepository daoRepo, SchedulerProvider schedulers,
             PreferencesRepository preferences, Application application) {
@@ -117,22 +132,60 @@
     }
 
     protected void load() {
-        background(queryMessages(), list -> {
+        // Each load fills its own list, so the one on display is never changed from the background.
+        List<String> folded = new ArrayList<>();
+        // The texts are prepared along with the query, so that a search only has to compare them.
+        background(queryMessages().doOnSuccess(list -> foldTexts(list, folded)), list -> {
             stored = list;
+            texts = folded;
             showFound();
         });
     }
 
+    /** Adds the searchable text of each of these messages to folded, in the same order. */
+    private void foldTexts(List<? extends ChatMessage> list, List<String> folded) {
+        for (ChatMessage message : list) {
+            // Each message is matched on its MediaFiles.summary text, folded the same way as the
+            // search.
+            folded.add(fold(MediaFiles.summary(application, message.getType(), message.getPayload())));
+        }
+    }
+
     private void showFound() {
         List<ChatMessage> found = new ArrayList<>();
-        for (ChatMessage message : stored) {
-            // Each message is matched on its MediaFiles.summary text, lowercased the same way as
-            // the search.
-            String text = MediaFiles.summary(application, message.getType(), message.getPayload());
-            // E.g. the search hi matches Hi there, since both sides are lowercased.
-            if (text.toLowerCase(Locale.ROOT).contains(search)) found.add(message);
+        for (int i = 0; i < stored.size(); i++) {
+            // E.g. the search cafe hi matches Hi from the café, but "cafe hi" in quotes does not.
+            if (holdsAll(texts.get(i), search)) found.add(stored.get(i));
         }
         messages.setValue(found);
+    }
+
+    private static boolean holdsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** Splits what the user typed into folded words and quoted phrases. Blank text has none. */
+    private static List<String> terms(String typed) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(fold(typed));
+        while (matcher.find()) {
+            // The group is null when a word without quotes was matched.
+            String phrase = matcher.group(1);
+            String term = phrase == null ? matcher.group() : phrase.trim();
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** Lowercases a text, takes the accents off its letters and makes each run of whitespace one space. */
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(split).replaceAll("");
+        // Composed again, so that a syllable of another script does not match a part of a longer one.
+        return SPACES.matcher(Normalizer.normalize(bare, Normalizer.Form.NFC)).replaceAll(" ");
     }
 
     private void loadNames() {
@@ -243,7 +296,7 @@
     @Override
     public void search(String text) {
         // text must be non-null; the list already loaded is filtered again without a new query.
-        search = text.toLowerCase(Locale.ROOT);
+        search = terms(text);
         showFound();
     }
 
